When the login server answers either login request with a non-success HTTP status, the view receives a null result under the "zte_login" or "other" tag. It cannot tell that apart from an empty reply, and it gets no hint of what went wrong. Network failures, by contrast, arrive as text starting with "error". Non-success statuses should reach the view as error results, with the same "error" prefix and the status code, so that the screen can handle rejected logins the same way it handles failed ones. Successful replies should reach the view exactly as they do now.

Both login calls go through Retrofit and hand the result to the view in `onResponse`, whatever the status. For a non-success status, `response.body()` is null. The comment in `zteLogin` already says so: that null "reaches the view unchanged". So a 401, 404 or 500 from the server becomes `view.result(null, "zte_login")` or `view.result(null, "other")`. The view has no status code to work with. It also cannot separate this case from a successful reply with an empty body.

The failure path is already covered. `onFailure` sends `"error" + UserCenterUtils.describeError(t)` with the same type tag, so the view probably checks for the "error" prefix to spot a failed attempt. A rejected login is a failed attempt too, so it should use the same prefix. That keeps a single check on the view side and needs no change to the contract interface, which lives elsewhere.

I check `response.isSuccessful()` at the top of both `onResponse` methods. When it is false, I log the status code, send an error string to the view if the view is still attached, and return early. The existing body handling then runs only for successful replies. A 200 with a JSON body still goes through unchanged. A successful reply whose body is null, such as a 204, also still goes through as null, because this feature is about server rejections and not about empty success replies.

The text comes from one private static helper, `describeHttpError`, so both calls format it the same way. I could call `UserCenterUtils.describeError`, but it takes a throwable, and building a fake exception just to describe a status would be odd. I also thought about reading `errorBody()`, which may hold a server message. That needs IOException handling and an OkHttp type this file does not use yet, and the body may be large HTML. Status code plus reason phrase is enough for the view to branch on. The helper uses only `code()` and `message()` on the Retrofit `Response` the file already imports.

There is one edge case. Over HTTP/2 the reason phrase is often empty, which would leave a trailing space after the code. The helper adds the phrase only when it is non-null and non-empty. A 500 with phrase "Internal Server Error" gives "error HTTP 500 Internal Server Error". An HTTP/2 500 with an empty phrase gives "error HTTP 500". I put a space after "error" because nothing here depends on the exact characters after the prefix, and the readable form helps in logs.

Here is one example. `zteLogin` gets a 401 with reason "Unauthorized". Today the view receives `result(null, "zte_login")`. Afterwards it receives `result("error HTTP 401 Unauthorized", "zte_login")`, and the log shows "httpError--->401". A 200 from `thirdLogin` with body `{"code":0}` still gives `result("{\"code\":0}", "other")` as before.

Some comments also need updating. The class header says failures are marked by the "error" prefix "before a description of the throwable". It must now mention non-success statuses as well. The inline comment in `zteLogin` claiming the null reaches the view must be rewritten, since it no longer does. The `view != null` check stays in the new branch, because a late response after `detach` must still be dropped. `thirdLogin` keeps its blank-line layout so the two methods stay consistent in their own styles.

A test should pin down several cases for both methods and their tags: a mocked 401 with a phrase, a 500 with an empty phrase, a 200 with a body to confirm it is unchanged, and a 204 to confirm it still passes null. It should also show that a non-success response arriving after `detach` reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of login request through the shared Retrofit client and hands each raw reply to
  * the view with a type tag, "zte_login" or "other". Failures travel the same path, marked only by
- * an "error" prefix before a description of the throwable. start fires zteLogin at once, and
+ * an "error" prefix before a description of the throwable; non-success HTTP statuses are reported
+ * the same way, with the status code after the prefix. start fires zteLogin at once, and
  * detach clears view so that later replies are dropped.
  */
 package com.braranor.sumebrowser.usercenter.presenter;
@@ -44,8 +45,15 @@
         signCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Retrofit gives a null body for non-success responses, and that null reaches the
-                // view unchanged.
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for non-success responses, so the status is
+                    // reported to the view as an error instead.
+                    LogUtil.info(TAG, "httpError--->" + response.code());
+                    if (view != null) {
+                        view.result(describeHttpError(response), "zte_login");
+                    }
+                    return;
+                }
                 String body = response.body();
                 LogUtil.info(TAG, "onResponse-->" + body);
                 if (view != null) {
@@ -86,6 +94,20 @@
 
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
+                if (!response.isSuccessful()) {
+
+                    LogUtil.info(TAG, "httpError--->" + response.code());
+
+                    if (view != null) {
+
+                        view.result(describeHttpError(response),"other");
+
+                    }
+
+                    return;
+
+                }
+
                 String body = response.body();
 
                 LogUtil.info(TAG, "onResponse-->" + body);
@@ -118,6 +140,18 @@
     }
 
     /**
+     * Text handed to the view for a non-success status: the same "error" prefix as transport
+     * failures, then the status code and, when present, the reason phrase.
+     */
+    private static String describeHttpError(Response<String> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "error HTTP " + response.code();
+        }
+        return "error HTTP " + response.code() + " " + message;
+    }
+
+    /**
      * Late callbacks see null and skip the view; other calls still read view and must not follow
      * this.
      */
